Clearing the keyword on the report search screen, once it has already searched, does not clear the results. The rows found for the previous keyword stay in the list, and loading more asks for page two of an empty keyword. A reply still on its way for the old keyword is also treated as if it belonged to the empty one. With no keyword, the screen should list nothing, request nothing, and ignore late results or failures until a keyword is set again. Otherwise users see reports that match nothing they have typed.

The fault starts in v2pSetInitData. Once hasInit is true, it sets curPage back to 1, replaces listBeans with a new empty list and calls v2pSearch, whatever the keyword is. That leads to v2pGetFirst, which returns at once when TextUtils.isEmpty(searchContent) holds. So the presenter has forgotten the old results, but nothing tells the view. The screen and the presenter now disagree: the presenter holds an empty list while the rows of the last keyword are still drawn.

The second half of the problem is v2pGetNext. Unlike v2pGetFirst it does not look at the keyword at all, it simply asks the model for curPage + 1. Because the old rows are still there to scroll through, the user can probably reach the end of them and trigger exactly that call. The server is then asked for a later page of an empty search, and whatever comes back is handled as a continuation.

Take a user who has scrolled to page 3 of "annual" and then clears the field. Under the present lines curPage becomes 1, listBeans is empty, v2pGetFirst returns, and the view hears nothing. Loading more then calls p2mSearch(2, ""). Under the new lines the same input resets the same two fields and then passes the empty list to p2vUpdateFirstList, and a later v2pGetNext returns without a request. Setting "annual" again goes through v2pSearch as it does today and asks for page 1.

The timing case needs care too. Suppose "annual" is requested and the field is cleared before the answer arrives. Today m2pGetSuccess only checks isAttach, so it reads the rows and takes curPage from the reply if there are any, as though they answered the empty keyword. A failure is just as misplaced: listBeans is empty after the reset, so m2pGetNetError takes the branch meant for a search that found nothing to list. Emptying the view alone would therefore not hold, since a late reply could undo it a moment later. Both reply methods have to return while there is no keyword.

That check is sound because of a simple rule: with v2pGetFirst and v2pGetNext both refusing an empty keyword, no request can be made while the keyword is empty. Any reply that arrives in that state must belong to an earlier keyword, so dropping it loses nothing. I put the rule next to the searchContent field and use one small hasKeyword method for every place that depends on it, so that the request side and the reply side cannot drift apart.

I considered updating the view from the early return in v2pGetFirst instead. That would also affect the first v2pSearch on a screen opened without a keyword, and a plain refresh, both of which leave the view alone at present. Doing it in v2pSetInitData confines the new view update to the moment the keyword is actually set to empty. I keep an isAttach check in front of it, because today setting an empty keyword touches no view, and it should stay harmless after the view has gone.

There is a limit I accept. If one keyword is replaced directly by another, or cleared and quickly retyped, a late reply for the old one is still taken, because the reply methods receive nothing that says which keyword was asked for. Solving that means carrying the keyword through the model, which is a separate change. It also still has to be checked that ReportSearchFragment, which creates this presenter, ends any running load indicator when it gets an empty first list.

A test with a fake view should pin down four things. Clearing after a search delivers one empty first list. Loading more with an empty or null keyword starts no request. A success and a failure arriving after the clear both leave the view untouched. An empty keyword set before the first v2pSearch is still only stored, with no view call.

@@ -3,7 +3,8 @@
  * the next page, and turns the model's replies into view updates. v2pSetInitData may arrive before
  * the first lazy load and then only stores the keyword; v2pSearch later marks the presenter
  * initialized and fetches page one. Once initialized, each new keyword resets paging and searches
- * at once.
+ * at once. An empty keyword then searches nothing: it empties the list, and replies still on their
+ * way for the previous keyword are dropped.
  */
 package com.evretra.bls.vip.reportsearch.presenter;
 
@@ -35,6 +36,10 @@
 
     private boolean hasInit;
 
+    /**
+     * Current keyword. No request is made while it is empty, so a reply that arrives in that state
+     * always belongs to an earlier keyword.
+     */
     private String searchContent;
 
     public ImpReportSearchPresenter(ReportSearchMVP.IView view) {
@@ -44,12 +49,13 @@
 
     @Override
     public void v2pGetFirst() {
-        if (TextUtils.isEmpty(searchContent)) return;
+        if (!hasKeyword()) return;
         iModel.p2mSearch(1, searchContent);
     }
 
     @Override
     public void v2pGetNext() {
+        if (!hasKeyword()) return;
         iModel.p2mSearch(curPage + 1, searchContent);
     }
 
@@ -59,7 +65,23 @@
         if (!hasInit) return;
         this.curPage = 1;
         this.listBeans = new ArrayList<>();
-        this.v2pSearch();
+        if (hasKeyword()) {
+            this.v2pSearch();
+        } else {
+            this.showEmptiedList();
+        }
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(searchContent);
+    }
+
+    /**
+     * Hands the emptied list to the view, so that no rows of the previous keyword stay on screen.
+     */
+    private void showEmptiedList() {
+        if (!isAttach()) return;
+        iView.p2vUpdateFirstList(listBeans);
     }
 
     @Override
@@ -76,6 +98,8 @@
     public void m2pGetSuccess(PageByIndexReturnBean<ReportBean> bean) {
         // Replies that arrive after the view has detached are ignored.
         if (!isAttach()) return;
+        // So are replies that arrive after the keyword has been cleared.
+        if (!hasKeyword()) return;
         List<ReportBean> beans = bean.getPageDatas();
         // An empty page leaves curPage unchanged: with curPage at 2 and an empty page 3, the next
         // load asks for page 3 again.
@@ -95,6 +119,9 @@
     @Override
     public void m2pGetNetError(boolean connect, String subMessage) {
         if (!isAttach()) return;
+        // The failed request was for a keyword that has been cleared since, so there is nothing to
+        // report.
+        if (!hasKeyword()) return;
         // With nothing listed, the whole list shows the failure state; otherwise the message is
         // shown and loading ends, keeping existing rows.
         if (listBeans.size() == 0) {
